A recording lane can show fewer tiles than it should. Only the first 15 recordings are considered, and any of them that yields no tile leaves the lane one tile short, even when further recordings could take its place. In the worst case the lane stays empty although there are recordings to show. Later recordings should move up, so that the lane holds 15 tiles whenever enough recordings yield one. The order and the limit of 15 must stay.

`buildTiles` applies the limit to the wrong thing. It calls `take(15)` on `allRecordings` and only then asks `createTileWithDefaults` for a tile per recording. That call can return null, and the `?.let { result.add(it) }` behind it silently drops such a recording. The limit therefore counts recordings that were tried, while the lane needs a limit on tiles that exist. The comment in the loop even admits that the result may hold fewer tiles than recordings.

Take a list of 20 recordings where the second, fifth and ninth give null. Today the first 15 are tried, three are dropped, and the lane gets 12 tiles although five recordings were never looked at. With the limit applied after the null results are gone, recordings 16 to 18 move up and the lane gets 15 tiles. If the first 15 recordings all give null and the last five do not, the result today is an empty list, whereas it should be five tiles.

The smallest fix would be to drop `take(15)`, build every tile and cut the result afterwards. That creates tiles and lambdas for the whole list only to throw most of them away, which is wasteful when somebody has a lot of recordings. A lazy sequence avoids this: `mapNotNull` followed by `take` stops pulling recordings once the last place is filled. In the example with 20 recordings, the last two are never mapped. A loop that checks `result.size` would also work, but it needs a mutable list and a break, and the sequence states the rule more directly.

For the sequence to stay readable, the long `createTileWithDefaults` call should not sit inside the `mapNotNull` lambda. I move it into a private `createTile` that handles one recording and returns a nullable tile. The arguments stay as they are, so `action` still reports `OK_KEY`, `keyAction` still forwards its key, and select and focus still pass `lane.index` and the link of the lane. Each lambda now captures the `recording` parameter of its own call. The number 15 becomes a named constant, because it now means tiles and the name can say so.

Some things do not change. An empty list still gives no tiles, and ten recordings with one null result still give nine, because there is nothing left to move up. If none of the first 15 recordings gives null, the result holds the same tiles in the same order. The one extra cost is that a long list with many null results is searched further than before, which is the price of filling the lane. The constructor keeps its parameters, so the factory function that passes `context`, `onOk`, `lane`, `onSelect` and `onFocus` by name still compiles.

A test should pin down the case with 20 recordings and three null results, checking both the 15 tiles and their order. It should also check that `createTileWithDefaults` is not called for recordings 19 and 20, since a later switch from the sequence to a plain list would lose that unnoticed. A short list with a null result and a list where every recording gives null cover the lower end.

@@ -17,7 +17,10 @@
 import recording.RecordingItem
 import tilefactory.createTileWithDefaults
 
-/** Create [RecordingItem] tiles */
+/**
+ * Create the [RecordingItem] tiles of one lane. The lane is filled up to its limit as long as there
+ * are recordings that yield a tile.
+ */
 internal class LaneTileMapper(
         private val context: Context,
         private val onOk : (Any, StructuredGridMetaLane, KeyCodeConfig, ActionContext?) -> Unit,
@@ -30,19 +33,26 @@
         return buildTiles(t)
     }
 
-    /** Create tiles for at most 15 recordings */
+    /**
+     * Create at most [MAX_TILES] tiles in the order of the recordings. A recording without a tile
+     * takes no place in the lane, the next recording moves up instead.
+     */
     fun buildTiles(t : Triple<BadgeItem, ExtendedRecordingsList, Bookmarks>) : List<Tiles.TypedTile<*,RecordingItem>> {
         val badgeItem = t.first
-        // Only the first 15 recordings are kept, and an empty list gives no tiles.
-        val recordings = t.second.allRecordings.take(15)
         val bookmarks = t.third
-        val result = mutableListOf<Tiles.TypedTile<*,RecordingItem>>()
-        for(recording in recordings)
-            // createTileWithDefaults can return null, and such recordings are skipped, so the
-            // result may hold fewer tiles than recordings and tile positions need not match
-            // recording positions. Each lambda captures its own recording; the plain action always
-            // reports OK_KEY, while keyAction forwards the actual key.
-            createTileWithDefaults(
+        // The sequence is lazy, so no recording after the one that fills the lane is mapped.
+        return t.second.allRecordings.asSequence()
+                .mapNotNull { recording -> createTile(recording, badgeItem, bookmarks) }
+                .take(MAX_TILES)
+                .toList()
+    }
+
+    /**
+     * Create the tile of one recording, or null if createTileWithDefaults gives none. The plain
+     * action always reports OK_KEY, while keyAction forwards the actual key.
+     */
+    private fun createTile(recording : RecordingItem, badgeItem : BadgeItem, bookmarks : Bookmarks) : Tiles.TypedTile<*,RecordingItem>? {
+        return createTileWithDefaults(
                 item = recording,
                 context = context,
                 bookmarks = bookmarks,
@@ -51,7 +61,11 @@
                 action = { onOk(recording, lane.laneData, KeyCodeConfig.OK_KEY, null) },
                 keyAction = { key -> onOk(recording, lane.laneData, key, null) },
                 selectAction = { onSelect(recording, LaneItem.LaneIndex(lane.index), lane.laneData.link?.href) },
-                focusAction = { onFocus(recording, LaneItem.LaneIndex(lane.index), lane.laneData.link?.href) })?.let { result.add(it) }
-        return result
+                focusAction = { onFocus(recording, LaneItem.LaneIndex(lane.index), lane.laneData.link?.href) })
+    }
+
+    private companion object {
+        /** Upper limit for the number of tiles in the lane, not for the recordings tried */
+        const val MAX_TILES = 15
     }
 }
